The gallery grid cannot be refreshed or extended safely. Swapping in a new album model changes what the grid shows, but tapping a cell still opens the preview on the images and descriptions of the first album. The preview can then show the wrong picture or receive a position beyond its lists. The grid is also not redrawn when the model is replaced, and a further page of results cannot be added after the existing cells. Replacing or extending the album should keep the grid and the preview in agreement. Images already handed to an open preview should not change underneath it.

Today the adapter keeps two sources of truth. The grid's cell count and each cell's thumbnail, tag and description come from galleryModel.getResults().getImage_list(). The images and descriptions lists that a tap posts in ImagePreviewArgs are built once, in the constructor, from the model passed in at that point. setGalleryModel only reassigns galleryModel, and its own comment says the two lists keep the constructor's contents.

That split is the cause of the problem. Take an adapter built from a model with 5 items, then given a model with 8 items through setGalleryModel. getItemCount now returns 8, so the grid can bind positions 0 to 7. Tapping position 6 posts lists of size 5 with position 6, so the preview is asked to open beyond the end of its lists. Tapping position 2 posts the right index into the wrong lists: the preview opens on the old album's third picture, while the cell shows the new album's third thumbnail.

setGalleryModel also never tells the RecyclerView that anything changed. The new model only shows once something else triggers a rebind, unless a caller remembers to notify. The adapter probably extends RecyclerView.Adapter through FeatureAdapter, since it overrides onBindViewHolder, onCreateViewHolder and getItemCount, so the notify methods are available here.

The fix I want is a single list that both the grid and the preview are derived from. I plan to give the adapter its own ArrayList of GalleryImageListObjectModel, called items, filled in feed order. One private helper copies a model's image list onto the end of items and, in the same loop, appends each item's getDesc and getImage to descriptions and images. Index i in all three lists then belongs to the same feed item by construction, not by convention. The constructor calls this helper in place of its own loop. getItemCount returns items.size(). bindImage reads items.get(position) once into a local and takes the id, thumb and desc from it, instead of walking galleryModel.getResults().getImage_list().get(position) four times.

An alternative the code suggests is to keep the grid reading galleryModel and only rebuild images and descriptions inside setGalleryModel. That fixes replacement but not growth. The grid's count would still be tied to one model's list, so a second page of results could only be shown by building a merged model outside the adapter. Owning the items list covers both cases with one mechanism, and the grid stops depending on the model object being left alone after it is handed over.

With that in place, setGalleryModel clears items, images and descriptions, refills them from the new model, and calls notifyDataSetChanged. A full reset is right there because every position may now hold a different picture. I still assign galleryModel, so a subclass that reads the protected field sees the current album.

For growth I add a public method that takes a further page as a GalleryImageModel and appends its items after the ones already shown. It records items.size() before the copy and uses the count the helper returns to call notifyItemRangeInserted(start, added), and only when something was added. Cells already on screen are then not rebound, and only the new positions are laid out. I leave galleryModel pointing at the first model there and say so in the method comment. A page is a partial result, and replacing the field with it would mislead a subclass into thinking it is the whole album.

The click listener needs one more change. It passes the images and descriptions instances themselves. Once those lists can be cleared and refilled, a preview that is already open, or an event still queued on the bus, would hold a list that changes under it. I post new ArrayList copies of both lists instead, so each preview gets a snapshot that matches the moment of the tap. The copy costs two list allocations per tap, which is nothing next to opening a full-screen preview. The position captured at bind time stays correct for appends, because inserting at the end does not shift existing positions. After a replacement, notifyDataSetChanged rebinds every visible cell, so each listener is recreated with a current position.

For edge cases, an empty model still leaves all three lists empty, and the grid shows nothing, as today. Appending an empty page adds nothing and sends no notification, so it does not trigger a pointless layout pass. The image list must still be non-null and getDesc must still return non-null text, exactly as the existing comments require. I keep those comments rather than quietly adding guards that nothing here asks for. A second setGalleryModel with the same model simply rebuilds identical lists. Replacing a model with 8 items by one with 3 shrinks items to 3, and notifyDataSetChanged makes the RecyclerView drop positions 3 to 7.

Here is how the example behaves under the new code. The adapter is built from 5 items and then given 8 through setGalleryModel. items, images and descriptions all have size 8, and the grid is redrawn. A tap at position 6 posts copies of both lists with size 8 and position 6, and the preview opens on the same picture the cell shows. If a further page of 4 items is then appended, start is 8, added is 4, and notifyItemRangeInserted(8, 4) runs. getItemCount returns 12, and a tap at position 10 posts lists of size 12.

The caller that constructs the adapter with baseVariable.getGalleryModel() and baseVariable.getTitle() keeps working unchanged: the constructor signature is the same, and the initial contents are the same as today. setGalleryModel keeps its name and signature. Callers that already notify after calling it get a redundant but harmless second notification. The only behaviour a caller notices is that the grid now refreshes by itself, and that previews opened after a replacement show the new album.

Several comments have to follow the change. The file header says the grid reads galleryModel and the preview reads the constructor's copy. The field comment ties index i to feed item i. The setGalleryModel comment describes the stale lists. The getItemCount comment says the count comes from the model. The click comment mentions passing the whole lists. All of them become false, so I rewrite each one to describe the shared items list and the snapshots.

A test should pin down that after setGalleryModel with a model of different length, getItemCount and the sizes of the lists in the posted ImagePreviewArgs agree. It should check that the posted lists are not the adapter's own instances, so a later replacement leaves a captured event untouched. It should check that appending a page of n items raises getItemCount by n and fires a single range insertion at the old size, and that appending an empty page fires nothing. For a given position, the bound cell's tag and the preview's image at that index should come from the same feed item.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows a gallery album's images as a square-cell grid of three
- * columns. The constructor copies every image URL and description into two parallel lists, in feed
- * order. A cell's click posts those lists and the cell's position on the default EventBus as
- * ImagePreviewArgs. Each bind sizes the cell, loads the thumbnail while a progress bar shows, and
- * shows the description strip only when the text is not empty. The grid's cells and count come
- * from galleryModel, while the preview lists come from the constructor's copy.
+ * columns. The adapter keeps its own copy of the album's items in feed order, and builds two
+ * parallel lists of image URLs and descriptions from that copy. A cell's click posts snapshots of
+ * those lists and the cell's position on the default EventBus as ImagePreviewArgs. Each bind sizes
+ * the cell, loads the thumbnail while a progress bar shows, and shows the description strip only
+ * when the text is not empty. Replacing the model or appending a further page of the album
+ * updates the grid and the preview lists together.
  */
 package com.welnetix.features.gallery.adapter;
 
@@ -38,8 +39,13 @@
 
     protected GalleryImageModel galleryModel;
     /**
-     * Index i in images and in descriptions belongs to the same feed item i, which lets the
-     * preview match a picture to its text by one position.
+     * The items the grid shows, in feed order. Every model, whether it replaces the album or
+     * appends a page to it, is copied in here, so the grid never reads a model directly.
+     */
+    protected ArrayList<GalleryImageListObjectModel> items = new ArrayList<GalleryImageListObjectModel>();
+    /**
+     * Index i in images and in descriptions belongs to items.get(i), which lets the preview match
+     * a picture to its text by one position.
      */
     ArrayList<String> images = new ArrayList<String>(), descriptions = new ArrayList<String>();
     /**
@@ -55,11 +61,23 @@
         super(pageTitle);
         this.galleryModel = galleryModel;
         // The feed's image list must be non-null, since it is iterated directly; an empty list
-        // simply leaves both lists empty.
-        for (GalleryImageListObjectModel gallery : this.galleryModel.getResults().getImage_list()) {
+        // simply leaves the adapter empty.
+        addItems(galleryModel);
+    }
+
+    /**
+     * Copies the model's items to the end of items and keeps images and descriptions in step with
+     * them. Returns how many items were added.
+     */
+    private int addItems(GalleryImageModel model) {
+        int added = 0;
+        for (GalleryImageListObjectModel gallery : model.getResults().getImage_list()) {
+            this.items.add(gallery);
             this.descriptions.add(gallery.getDesc());
             this.images.add(gallery.getImage());
-        }
+            added++;
+        }
+        return added;
     }
 
     private void applyItemSize(GridViewHolder holder) {
@@ -85,13 +103,14 @@
      */
     public void bindImage(GridViewHolder holder, final int position) {
         applyItemSize(holder);
-        holder.image.setTag(galleryModel.getResults().getImage_list().get(position).getId());
-        ImageLoader.getInstance().displayImage(galleryModel.getResults().getImage_list().get(position).getThumb(), holder.image, new GridImageLoadListener(holder));
+        GalleryImageListObjectModel item = items.get(position);
+        holder.image.setTag(item.getId());
+        ImageLoader.getInstance().displayImage(item.getThumb(), holder.image, new GridImageLoadListener(holder));
         // getDesc must not return null, since length() is called on it; an empty string hides the
         // strip with GONE, so it takes no space in the cell.
-        if (galleryModel.getResults().getImage_list().get(position).getDesc().length() > 0) {
+        if (item.getDesc().length() > 0) {
             holder.highlightSection.setVisibility(View.VISIBLE);
-            holder.description.setText(galleryModel.getResults().getImage_list().get(position).getDesc());
+            holder.description.setText(item.getDesc());
             holder.description.setTextColor(ContextHolder.getInstance().getContext().getResources().getColor(R.color.bg_menu_color));
         } else {
             holder.highlightSection.setVisibility(View.GONE);
@@ -101,9 +120,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The click passes the whole parallel lists plus this cell's position, so the
-                    // preview can open at the tapped image and page through the rest.
-                    EventBus.getDefault().post(new ImagePreviewArgs(images, descriptions, position));
+                    // The click passes snapshots of the parallel lists plus this cell's position,
+                    // so the preview can open at the tapped image and page through the rest, and a
+                    // later refresh of the adapter does not change lists the preview already holds.
+                    EventBus.getDefault().post(new ImagePreviewArgs(new ArrayList<String>(images),
+                            new ArrayList<String>(descriptions), position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -112,11 +133,28 @@
     }
 
     /**
-     * Only galleryModel is replaced; images and descriptions keep the constructor's contents, so
-     * previews read those lists while the grid reads the new model.
+     * Replaces the album. items, images and descriptions are rebuilt from the new model, so the
+     * grid and the previews show the same pictures, and the grid is redrawn.
      */
     public void setGalleryModel(GalleryImageModel galleryModel) {
         this.galleryModel = galleryModel;
+        items.clear();
+        images.clear();
+        descriptions.clear();
+        addItems(galleryModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of the album after the items already shown. galleryModel keeps the
+     * model it had; only the new cells are inserted, so cells already on screen are not rebound.
+     */
+    public void appendGalleryModel(GalleryImageModel nextPage) {
+        int start = items.size();
+        int added = addItems(nextPage);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
@@ -140,9 +178,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the model each time, so it matches the list bindImage indexes
-        // into, whether or not the model has been swapped.
-        return galleryModel.getResults().getImage_list().size();
+        // The count is read from items, the same list bindImage indexes into and the preview lists
+        // are built from, so it follows every replacement or appended page.
+        return items.size();
     }
 
     @Override
